The insertion code in the number field is harder to follow than the rule it enforces. Whether a piece of text is a valid number is worked out in two separate exception handlers. The range check sits inside one of them, and the same undo step is written twice, once for out-of-range results and once for results that are not numbers. Please simplify this so that the validity rule and the undo step each exist once and a future change to either is made in one place. Typing, pasting and rejecting input, lastValue and the fieldChanged notifications must all behave as they do now.

The insertion code answers three questions about text: whether the inserted piece is a whole number, whether the combined text is a whole number, and whether that number lies between m_min and m_max. The first two are each answered by calling Long.valueOf and catching NumberFormatException. The third is buried in the second try block. The rule a reader wants, that the field holds a whole number in range, is never stated in one piece.

The awkward part is the handling after super.insertString. There are two ways for the combined text to be wrong, and both end in field.setText (checkValue). One call sits inside the try for the range failure, the other in the catch for the parse failure. Nothing distinguishes the outcomes, so the split comes only from how parsing reports failure. Anyone who changes how a rejected insertion is undone has to notice both calls.

The smallest useful piece is a parser that turns the exception into an ordinary result. parseNumber returns a Long, or null when the text is not a valid long, and that confines the catch to one method. On top of it, isAcceptable states the whole rule: the number exists, is at least m_min and is at most m_max. The present test rejects newValue < field.m_min or newValue > field.m_max, so both limits are accepted today, and the negated form has to keep them inclusive.

I put the rule on NumberField because m_min, m_max and lastValue live there, and the document only reaches into them through its field reference. The helpers are private. The nested document class can still call them, and a subclass cannot override or clash with them by accident. ESNumberField extends NumberField and has its own fieldChanged, so I don't want to widen what subclasses inherit for an internal tidy-up.

The first check must stay separate from the second. An inserted piece that is not a number by itself replaces the whole field with lastValue, while a bad combined result goes back to the text from just before the insertion. These are different recoveries. The first check also must not apply the range, because a fragment such as "5" can be below the minimum on its own and still be a proper part of a valid number. So the first check uses parseNumber alone and only the second uses isAcceptable.

Take a field with limits 0 and 100 holding "30", and type "5" at the end. Today the combined text is "305", newValue is 305, the range test fails and setText puts "30" back. With the new code isAcceptable gets "305", finds 305 above 100 and returns false, and the single setText call puts "30" back. In both cases lastValue is then read from the restored text and is 30.

Now take the same limits with the field holding "3", and paste "-5" after it. The piece parses as -5, so it passes the first check, and the combined text is "3-5". Today Long.valueOf throws and the catch block restores "3". With the new code parseNumber returns null for "3-5", isAcceptable is false, and the same call restores "3". Inserting "a" instead fails the first check under both forms and puts lastValue into the field.

A tempting alternative is to build the combined string first and call super.insertString only when the result is acceptable, which would make the undo step unnecessary. That is not a pure simplification here. The restore passes through the document again, and every insertion or removal calls fieldChanged, so a rejected key currently produces notifications of its own. Checking in advance would change how many a subclass receives and what text it sees during them. I keep the order: insert, check, restore, remember, notify.

The restored text is checked again because setText goes back through insertString, and that matters when the old text is itself below the minimum. Suppose the minimum is 10 and deletions have left "5". Typing "0" in front gives "05", which is 5 and too low. Restoring "5" is rejected in turn, with an empty previous text, so the field ends up empty. This is odd but it is present behaviour, and both forms reach it by the same calls. The comment about the second check therefore stays next to the remaining setText.

Remembering the value is its own step, so it becomes rememberValue on the field. It keeps the rule that empty text leaves lastValue unchanged, which the case above depends on. I leave it on Long.valueOf and not parseNumber: by then the text is either empty or has been accepted, and if that ever stops being true a NumberFormatException says so more clearly than a null would.

There is one narrow difference in exception flow. At present the range-failure setText runs inside the try, so a NumberFormatException escaping from a fieldChanged override during that restore would be caught and the restore attempted again. In the new form it would propagate. That retry looks accidental, and an override that throws on intermediate text would probably fail on ordinary deletions too, but it is worth checking that the fieldChanged in ESNumberField copes with empty text.

Tests should pin the results and not the helpers. With limits 0 and 100, inserting "0" or "100" into an empty field is kept, while "101" leaves it empty with lastValue unchanged. The "305", "3-5" and "a" cases belong there too, each checking both the text and lastValue. A subclass that records the text at every fieldChanged call, run through one rejected insertion, would guard the notification sequence. The class comment should also say that the field owns the rule and the document applies it.

@@ -1,6 +1,7 @@
 /*
  * Text field that accepts only whole numbers within a min to max range. The NumberDocument
- * returned by createDefaultModel enforces the range. Each insertion or removal calls fieldChanged,
+ * returned by createDefaultModel enforces the range: the field decides which text is acceptable and
+ * the document undoes insertions that break that rule. Each insertion or removal calls fieldChanged,
  * which subclasses override to react to edits. lastValue keeps the most recent valid non-empty
  * contents.
  */
@@ -33,9 +34,37 @@
 		setHorizontalAlignment (SwingConstants.LEFT);
 	}
 
+	// The number that text spells, or null if text is not a valid long.
+	private static Long parseNumber (String text)
+	{
+		try
+		{
+			return Long.valueOf (text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// True if text is a whole number from m_min to m_max, both included.
+	private boolean isAcceptable (String text)
+	{
+		Long number = parseNumber (text);
+		return number != null && number.longValue () >= m_min && number.longValue () <= m_max;
+	}
+
 	protected Document createDefaultModel() 
 	{
 		return new NumberDocument(this);
+	}
+
+	// Takes the current text as lastValue. Empty text leaves lastValue unchanged.
+	private void rememberValue ()
+	{
+		String current = getText ();
+		if (current.length () > 0)
+			lastValue = Long.valueOf (current).longValue ();
 	}
 
 	public void fieldChanged() 
@@ -69,43 +98,25 @@
 	    {
 	        if (value == null)
 	        	return;
-			try 
-			{
-				// Inserted text that is not a long by itself, such as "a" or a lone "-", replaces
-				// the whole field with lastValue.
-				Long.valueOf(value).longValue();
-			} 		
-			catch (NumberFormatException e) 
-			{
-				field.setText(Long.toString(field.lastValue));
-	            return;			//restore to last value
+	        if (parseNumber (value) == null)
+	        {
+	            // Inserted text that is not a long by itself, such as "a" or a lone "-", replaces
+	            // the whole field with lastValue.
+	            field.setText (Long.toString (field.lastValue));
+	            return;
 	        }
 
 	        // The old text is saved so that an out-of-range result can be undone. For example,
 	        // typing "5" after "30" with max 100 gives 305, which is rolled back to "30".
 	        String checkValue = field.getText();
 	        super.insertString (offset, value, attributeSet);
-	        long newValue;
-
-	        try 
+	        if (!field.isAcceptable (field.getText ()))
 	        {
-	            newValue = Long.valueOf (field.getText ()).longValue ();
-	            if (newValue < field.m_min || newValue > field.m_max )
-	            {
-	                // setText goes back through this document's insertString, so the restored text
-	                // is checked again.
-	                field.setText (checkValue);
-	            }
-	        } 
-	        catch (NumberFormatException e) 
-	        {
-	            // combined text is not a valid long, restore the previous text
+	            // setText goes back through this document's insertString, so the restored text
+	            // is checked again.
 	            field.setText (checkValue);
 	        }
-	        String current = field.getText();
-	        // Empty text leaves lastValue unchanged.
-	        if (current.length() > 0)
-	        	field.lastValue  = Long.valueOf (current).longValue ();
+	        field.rememberValue ();
 			field.fieldChanged();
 	    }
 
